The call name recorded with a log message is often wrong. For `log.WithField("id", id).Info("request done")` we record `WithField`, and for a chain wrapped over several lines we record the first word of its first line. When the message is formatted in place, as in `logger.info("user {} left".format(name))`, we record no call at all.

The name should be the method that actually receives the message, however long or wrapped the chain. Text in the body of a `do` block is not passed to the call and should carry no name. Plain calls, trailing lambdas and macros must keep today's names. Readers rely on this name to tell log messages from other strings.

The name comes from `callee`, which takes the source text from the start of the call to the start of the message and cuts it at the first `(`, then the first `{`, the first `!` and the first line break. What is left is trimmed, reduced to its last dotted segment and accepted if it looks like an identifier. That can be relied on only when the first bracket in the text is the one the message sits in.

In a chain it is not. For `log.WithField("id", id).Info("request done")` the text before the message is `log.WithField("id", id).Info(`. Cutting at the first bracket leaves `log.WithField`, so the answer is `WithField`, a method that never sees the message. Fluent loggers and a logger fetched inline through a factory call have the same shape, so the wrong name lands on ordinary logging code.

Wrapped chains fare worse because of the line-break cut. With `logger` on one line, `.atInfo()` on the next and `.log("cache ready")` on the third, the first `(` leaves two lines and the break then leaves `logger`. That is a valid identifier, so the receiver variable is recorded as if it were the method. The cut at `!` does the same to `logger!!.info("cache ready")`, which also gives `logger`.

The third case is in the search itself. For `logger.info("user {} left".format(name))` the innermost call around the string is the one to `format`, and that call starts at the very byte where the string starts. The text before the message is empty, `callee` gives null, and the search returns that null at once. The call to `info` one level further out is never looked at.

The cure for the first two is to find the bracket that is still open when the message begins. Everything before the outermost open one is the chain, and its last member is the method. Cutting at the last `(` instead of the first would be shorter, but it breaks on `log.info(("a" + b))`, where the last bracket only groups, and on `log(level(), "cache ready")`, where it belongs to an earlier argument.

Counting brackets in raw text has its own trap, since a literal may contain one. In `getLogger(":)").info("request done")` a naive count closes the factory call inside the string. The syntax tree already knows where strings, comments and names begin and end, so I take each of those as one unit and count brackets only in the source between them. Leaves cover character and regex literals as well, without my listing their kinds per grammar. The nodes evidently carry no punctuation children, because `joins` reads its operator from the bytes between its two sides; the approach relies on that.

I do the reading in one pass that builds the chain's text. At an opening bracket I remember the length so far, and at a closing one I go back to it, so finished argument lists vanish. At the end I go back to the first bracket still open. The `WithField` example grows to `log.WithField`, takes in the arguments, drops back to 13 characters, continues to `log.WithField.Info`, and the last segment is `Info`.

Dropping closed brackets, and not just cutting before the open one, matters for trailing lambdas. In `logger.info(marker) { "cache ready" }` the open bracket is the brace, and the text before it still has `(marker)` in it. Today's first-bracket cut yields `info`, and that must stay; with the closed pair gone the chain is `logger.info` and it does. An empty `()` is probably a leaf in most grammars, so a unit whose text contains any bracket adds nothing either, which also covers `logger.info() { … }`.

Square brackets need different care. In `names["some key"].size()` the string is an index, and dropping the bracket would leave `names`, which would then pass for a method. So the `[` stays in the text and `names[` fails the identifier check, which gives no name, exactly as the present lines do. A closed index earlier in a chain does no harm, because only the last segment is read.

Line breaks cannot simply be ignored, since a break that is not part of a chain should still end the name. I therefore close up the links first: a `.` or `::` with any whitespace around it and any `?` or `!` before it becomes a plain dot. After that the cuts at `!` and at the break work as before. The wrapped example becomes `logger.atInfo.log` and gives `log`, while `info!("cache ready")` still gives `info`. I leave `->` out of the links on purpose; it can also introduce a lambda, and those heads yield no name today.

For a message that is itself the receiver, an empty or blank chain is the signal. It also arises for `("a" + b).format(x)`, where the only open bracket is a grouping one with nothing before it. The search then goes on from the parent and starts its step count afresh, because a lambda plus a formatting call could otherwise use up the steps before the logging method is reached. It still halts at the limits, functions and types checked above. The `format` example therefore gives `info` where it gives null now. A chain that is present but unreadable still ends the search with null, since the message is then an argument of something I cannot name.

This does mean that `check("some text".isEmpty())` records `check` although only a boolean is passed. I accept that: telling formatting methods from others would need a list per language, and the outer call is still the nearest one the text feeds into.

One present result goes away deliberately. Text inside the body of `describe("cart") do … end` gets `describe` today, merely because the cut falls at the first `(`. Once closed brackets are dropped, the word `do` would spoil the name anyway, so I make `do_block` one of the kinds that stop the search, which says outright what is meant. Similarly, a bracketless call such as `raise Failure.new(x), "cart is empty"` gives `new` now and will give no name, which is better than a wrong one.

The indexer and the origin finder both take their templates from `collect`, and the latter copies the call into what it stores, so the shape of the data is unchanged and only the names improve. Entries stored earlier probably keep their old names until their files are read again. Tests should pin down the `WithField` chain, the wrapped chain, `!!`, the formatted message, a literal containing a bracket earlier in the chain, the marker with a trailing lambda, an index key, a macro and a `do` body. The reading visits every node before the message inside its call, which is more work than decoding one string, but I expect calls to be small enough for that not to matter.

@@ -74,6 +74,10 @@
         )
     private val LETTERS = Regex("\\p{L}{3,}")
     private val IDENTIFIER = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+    /** A step from one member of a call chain to the next, with the line breaks and `?` or `!!` around it. */
+    private val LINK = Regex("\\s*[!?]*(?:\\.|::)\\s*")
+    private const val BRACKETS = "()[]{}"
     private val WHITESPACE = Regex("\\s+")
 
     /** Every log template in [tree], in document order. Comments are never messages. */
@@ -123,7 +127,10 @@
         return LogTemplate(line(language, node), text, call(language, tree, node))
     }
 
-    /** The method the message is passed to, when there is one. */
+    /**
+     * The method the message is passed to, when there is one. A call made on the message itself, as in
+     * `"…".format(id)`, is passed over in favour of the call that takes its result.
+     */
     private fun call(
         language: Language,
         tree: SyntaxTree,
@@ -135,7 +142,12 @@
             // Reaching a body or definition before any call means the string is no argument.
             if (current.kind in CALL_LIMITS || current.kind in language.functions || current.kind in language.types || current.kind in FUNCTION_VALUES) return null
             if (current.kind in language.calls || current.kind.endsWith("call") || current.kind.endsWith("invocation") || current.kind.endsWith("call_expression")) {
-                return callee(tree, current, node)
+                val path = path(tree, current, node)
+                if (path.isNotBlank()) return callee(path)
+                // Nothing stands before the message, so the call is made on it; the result may be passed on.
+                current = current.parent
+                depth = 0
+                continue
             }
             current = current.parent
             depth++
@@ -158,25 +170,83 @@
             "translation_unit",
             "declaration_list",
             "expression_statement",
+            "do_block",
         )
 
     /**
-     * The method named by [call] for [argument], read just before the argument. Robust to wrappers the
-     * grammars put between the method and its arguments (`arguments`, `parenthesized_arguments`, …).
+     * The method named last in [path]. Links of a chain are closed up first, so a call wrapped before
+     * `.info` is read through to `info`; any other line break ends the name.
      */
-    private fun callee(tree: SyntaxTree, call: SyntaxNode, argument: SyntaxNode): String? {
-        val head = String(tree.bytes, call.startByte, (argument.startByte - call.startByte).coerceAtLeast(0), Charsets.UTF_8)
-        // Cut the head at the first `(`, `{`, `!` or line break, so only the name before the arguments remains.
-        val trimmed =
-            head
-                .substringBefore('(')
-                .substringBefore('{')
-                .substringBefore('!')
-                .substringBefore('\n')
-                .trim()
+    private fun callee(path: String): String? {
+        val chain = path.replace(LINK, ".").substringBefore('!').substringBefore('\n').trim()
         // Only the last segment of a qualified name counts, so `a.info` and `b.info` name the same call.
-        val name = trimmed.substringAfterLast('.').substringAfterLast("::").removePrefix("new ").trim().removeSuffix("?")
+        val name = chain.substringAfterLast('.').removePrefix("new ").trim().removeSuffix("?")
         return name.takeIf { it.isNotEmpty() && it.length <= 100 && IDENTIFIER.matches(it) }
+    }
+
+    /**
+     * What [call] writes before the bracket that holds [argument], or before [argument] itself when no
+     * bracket does. Closed brackets and comments are dropped, so `log.at(level).info(` gives `log.at.info`.
+     * Robust to wrappers the grammars put between the method and its arguments (`arguments`,
+     * `parenthesized_arguments`, …).
+     */
+    private fun path(
+        tree: SyntaxTree,
+        call: SyntaxNode,
+        argument: SyntaxNode,
+    ): String {
+        val units = units(call, argument.startByte)
+        val out = StringBuilder()
+        // For each bracket still open, the length of the text before its content.
+        val open = ArrayDeque<Int>()
+        var at = call.startByte
+        while (at < argument.startByte) {
+            val unit = units[at]
+            if (unit != null) {
+                val text = tree.text(unit)
+                // A unit with a bracket in it is a literal or an empty argument list, never a name.
+                if (!unit.isComment && text.none { it in BRACKETS }) out.append(text)
+                at = unit.endByte
+                continue
+            }
+            when (val c = tree.bytes[at].toInt().toChar()) {
+                '(', '{' -> open.addLast(out.length)
+
+                // Kept in the text, so that the index in `names["key"]` does not pass for an argument of `names`.
+                '[' -> {
+                    out.append(c)
+                    open.addLast(out.length)
+                }
+
+                ')', '}', ']' -> open.removeLastOrNull()?.let { out.setLength(it) }
+
+                else -> out.append(c)
+            }
+            at++
+        }
+        open.firstOrNull()?.let { out.setLength(it) }
+        return out.toString()
+    }
+
+    /** The names, literals and comments of [call] that start before [limit], by first byte. Brackets inside them are text. */
+    private fun units(
+        call: SyntaxNode,
+        limit: Int,
+    ): Map<Int, SyntaxNode> {
+        val found = mutableMapOf<Int, SyntaxNode>()
+        val stack = ArrayDeque<SyntaxNode>()
+        stack.addLast(call)
+        while (stack.isNotEmpty()) {
+            val node = stack.removeLast()
+            // Empty nodes are left out; they would never move the reader on.
+            if (node.startByte >= limit || node.endByte <= node.startByte) continue
+            if (node.children.isEmpty() || node.isComment || node.kind in STRINGS) {
+                found[node.startByte] = node
+            } else {
+                node.children.forEach(stack::addLast)
+            }
+        }
+        return found
     }
 
     private fun joins(
